The download panel can only start episode downloads one tile at a time. For a long series, a user who wants every episode has to tap each tile and go through the network prompts again and again, even though the download module already accepts a list of items per request. The panel should be able to offer a "download all available" action that queues, in one request, every episode a tap would download. It must leave out episodes that are already queued or finished, lack copyright, or need VIP or payment. It should reuse the same login, network and free-traffic checks, and tell the user when nothing is left to download.

Today a download only starts from a tile tap. `onClick` in the view holder checks login and the cached row status. `onItemClick` then runs `handleStatusClick` with dialogs enabled, and only a true result reaches `checkNetworkAndDownload(item, position)`. That method wraps the single item in a one-element list. Its own comment explains why: `downloadItems` and the module's add call both work on lists. So the plumbing underneath already handles several items. What is missing is any way for the panel to hand it more than one.

The panel that owns this adapter already has its own click handling. It calls `onHideSpinnerEvent` and sets `adapter.maxCount` before work starts, and it receives `onItemsChanged` with the number of task results. A "download all" button on that panel is a natural next control. The adapter is the only place that knows each row's status, so the adapter has to decide which rows qualify.

First I need to decide which rows count as downloadable. A tap downloads only when `handleStatusClick` returns true. It returns true for NOMAL_STATE, and for NEED_LOGIN_VIP_STATE when the user is a VIP and the feature gate does not stop them. For the already-queued statuses it also returns true, but `onClick` turns those away with the "已经在下载列表" toast before `handleStatusClick` is ever called. I don't want the batch to show a dialog per row, and I don't want it to reinterpret the VIP rules. So I take only rows whose status from `getDownloadStatus` is NOMAL_STATE. Those are exactly the rows a tap would send straight through with no prompt. Rows needing payment, VIP, security confirmation or copyright stay per-tile, where their own dialogs explain why. This also keeps every entitlement check exactly as it is: the batch never offers a row that a tap would refuse.

I compute the status with a null view. `getDownloadStatus` handles that case: with no view, a downloaded-but-unfinished match returns DOWNLOADING without touching any tag. That is fine here, because I only compare against NOMAL_STATE. Passing a real view is not an option anyway, since rows off screen have no holder. I don't use the holder's cached `status` field for the same reason. A status lookup that finds a row downloaded but unfinished reads the task list through `listProvider`, which is cached and cleared whenever the task set changes. So scanning a long list does not reload the task list once per row.

I put the selection in a private helper that returns the qualifying items in adapter order. Two public methods sit on top of it. `getDownloadableCount` lets the panel enable or hide its button. `downloadAllAvailable` starts the work. `downloadAllAvailable` mirrors the tap path. If the user is not logged in, it launches login with the same `cloneWithPageAndBlock(babelStatics, "dhw_Pla_Download", "dhw_login")` statistics that `onClick` uses, and returns 0. If nothing qualifies, it shows a short toast, "没有可下载的剧集", and returns 0. Otherwise it sends the whole list through the network checks and returns the list size. The return value is the number handed on. It can still end in a no-WiFi, offline or free-traffic dialog, and I say so in the comment rather than promise a started download. I leave `onHideSpinnerEvent` to the panel, because the panel's own click handler already calls it.

To make the batch go through the same network and free-traffic checks, `checkNetworkAndDownload` should take the list instead of a single item. The alternative would be a second copy of the offline, no-WiFi and free-traffic branches for lists. That would let the two paths drift, for example if the `downloadAgreed` handling changed in one and not the other. So I change the parameter to `final List<_B> itemList` and drop the internal wrapping. The anonymous `DownloadConfirmCallback` still captures a final list, as before. The one-element list moves into `onItemClick`, along with its explanatory comment. `onItemClick` still reads `items.get(position)` before calling `handleStatusClick`, so the tap order is unchanged.

The batch has no tapped row, so I pass `RecyclerView.NO_POSITION` as the position. That matters in `addSuccess`. Today it calls `notifyItemChanged(position)`, and with -1 that would notify a position that doesn't exist. It would also leave every newly queued row showing its old download icon until the next progress message arrived. So `addSuccess` now checks for NO_POSITION and calls `notifyItemRangeChanged(0, getItemCount())` with no payload. A payload-free rebind goes through the full bind in `bindItemView`. That recomputes each row's status after the cache has been cleared a line earlier, which is what the single-row path relies on too. A single tap still passes a real position and gets the same `notifyItemChanged(position)` as before. `onItemsChanged` still receives `downloadTaskResultList.size()` on both paths, so the panel's count logic needs no change.

`downloadItems` itself needs nothing new. It already takes a list, passes `maxCount` through unchanged, and flips `hasStarted` after the call. A batch counts as a call like any other, so if it is the first call it passes false and later taps pass true. The `isDestroyed` check in `addSuccess` covers late batch results just as it covers single ones.

Here is one example. The items are [A NOMAL, B DOWNLOADING, C NO_COPYRIGHT, D NOMAL], on WiFi, logged in. Today nothing can be done in one step; the user taps A and then D, which makes two add calls and two `notifyItemChanged` calls, at positions 0 and 3. Under the new code, `getDownloadableCount` returns 2, and `downloadAllAvailable` makes one add call with [A, D] and returns 2. On success, all four rows are rebound and A and D show their new queued state. `onItemsChanged` gets however many task results the module reports.

A second example is the same list on a mobile network with free traffic ordered but unusable and `downloadAgreed` unset. The batch shows the over-free-traffic dialog once, not once per item. Only `agreeDownload` starts the single add call with [A, D]. If the user instead has every row queued or blocked, the method toasts and returns 0 without any dialog or module call.

Some edge cases matter. An empty adapter gives an empty selection, so the method toasts and returns 0. With no `click_event`, `getDownloadStatus` passes empty ids to the module lookups, exactly as it does for a bind, so such rows are classified the same way a tile would show them. A null item returns NOMAL_STATE from `getDownloadStatus`. That could put a null into the batch, but the same null would already break the full bind at `item.img`, so it adds no new failure mode. I won't special-case it here.

I also update the comments that the change would make false. The class header says only that a tap leads to `downloadItems`. The `checkNetworkAndDownload` comment says it ends in `downloadItems` with a one-item list, and the `downloadItems` comment says success rebinds "the tapped row". Each now mentions the batch path.

A test should pin down several things. Only NOMAL_STATE rows are collected, in adapter order, and `getDownloadableCount` agrees with the size `downloadAllAvailable` returns. A logged-out user gets the login launch and 0, with no add call. An all-blocked list gives the toast and 0. The module receives one add request carrying every selected item. A success with NO_POSITION triggers a range change over the whole list rather than a single-row change. It should also confirm that a single tap still reaches the module with a one-item list and notifies just its own row.

@@ -4,9 +4,10 @@
  * setData replaces the items and registers a fresh DownloadHandler with the download module, whose
  * progress messages come back through the DownloadCallback2 methods. Those updates are matched to
  * rows by album and TV id and pushed as partial rebinds carrying the progress float. A tap passes
- * login, status, network and free-traffic checks before downloadItems adds the task. release
- * should be called when the panel goes away so the handler is unregistered and late add results
- * are ignored.
+ * login, status, network and free-traffic checks before downloadItems adds the task;
+ * downloadAllAvailable sends every row a tap would download straight through the same login and
+ * network checks as one request. release should be called when the panel goes away so the handler
+ * is unregistered and late add results are ignored.
  */
 package app.download.episode;
 
@@ -145,8 +146,9 @@
 
     /**
      * Adds download tasks for the given items; on success it clears the cached task list, rebinds
-     * the tapped row without a payload so its status is recomputed, and reports the number of task
-     * results to the listener.
+     * the tapped row (or every row when position is RecyclerView.NO_POSITION, as for a batch)
+     * without a payload so its status is recomputed, and reports the number of task results to
+     * the listener.
      */
     private void downloadItems(final List<_B> items, final int position) {
         DownloadListener2 addListener = new DownloadListener2() {
@@ -159,7 +161,13 @@
                     return;
                 }
                 listProvider.clearCache();
-                MultiDownloadAdapter.this.notifyItemChanged(position);
+                // A batch add has no single tapped row, so every row is rebound to pick up its
+                // new status.
+                if (position == RecyclerView.NO_POSITION) {
+                    MultiDownloadAdapter.this.notifyItemRangeChanged(0, getItemCount());
+                } else {
+                    MultiDownloadAdapter.this.notifyItemChanged(position);
+                }
                 MultiDownloadAdapter.this.listener.onItemsChanged(downloadTaskResultList.size());
             }
 
@@ -176,12 +184,13 @@
     }
 
     /**
-     * Each path ends either in a dialog or in downloadItems with a one-item list: offline shows
+     * Each path ends either in a dialog or in downloadItems with the given list: offline shows
      * the network dialog, non-WiFi without mobile-download permission shows the no-WiFi dialog,
      * and a mobile network with ordered but unusable free traffic asks for confirmation unless it
-     * was already given.
-     */
-    private void checkNetworkAndDownload(final _B item, final int position) {
+     * was already given. A tap passes a one-item list and its row; a batch passes
+     * RecyclerView.NO_POSITION, so any dialog is shown once for the whole list.
+     */
+    private void checkNetworkAndDownload(final List<_B> itemList, final int position) {
         NetworkStatus status = NetworkUtils2.getNetworkStatus(context);
         if (NetworkUtils2.isOffline()) {
             LoginChecker.showNetworkDialog(context, new BabelStatics(), false);
@@ -191,9 +200,6 @@
             LoginChecker.showNoWifi(context, null);
             return;
         }
-        // A one-element list, because downloadItems and the module's add call work on lists.
-        final List itemList = new ArrayList<_B>();
-        itemList.add(item);
         if (NetworkTypeUtils.isMobileNetwork(AppContext.getContext()) && TrafficFreeUtils.isFreeTrafficOrdered()
                 && !TrafficFreeUtils.isFreeTrafficUsable()) {
             // Static flag on TrafficFreeUtils; when already set the warning dialog is skipped and
@@ -213,6 +219,51 @@
         } else {
             downloadItems(itemList, position);
         }
+    }
+
+    /**
+     * Rows whose computed status is NOMAL_STATE, in adapter order; rows that are already queued or
+     * finished, lack copyright, or need VIP or payment are left out, so the batch never offers a
+     * row that a tap would refuse or answer with a dialog.
+     */
+    private List<_B> collectDownloadableItems() {
+        List<_B> downloadable = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            _B item = items.get(i);
+            // No view is passed, because rows off screen have no holder; only NOMAL_STATE matters.
+            if (getDownloadStatus(item, null) == DownloadStatus.NOMAL_STATE) {
+                downloadable.add(item);
+            }
+        }
+        return downloadable;
+    }
+
+    /**
+     * Number of rows downloadAllAvailable would pass on now; a panel can use it to enable or hide
+     * its "download all" control.
+     */
+    public int getDownloadableCount() {
+        return collectDownloadableItems().size();
+    }
+
+    /**
+     * Adds every downloadable row in one request, through the same login, network and
+     * free-traffic checks as a tap. Returns how many items were handed to those checks, which may
+     * still end in a dialog; 0 when login was launched or nothing was left to download.
+     */
+    public int downloadAllAvailable() {
+        if (!CartoonPassportUtils.isLoggedIn()) {
+            CartoonPassportUtils.launchLogin(context, PingbackHelper.cloneWithPageAndBlock(
+                    babelStatics, "dhw_Pla_Download", "dhw_login"));
+            return 0;
+        }
+        List<_B> downloadable = collectDownloadableItems();
+        if (downloadable.isEmpty()) {
+            ToastUtils.showShortText("没有可下载的剧集");
+            return 0;
+        }
+        checkNetworkAndDownload(downloadable, RecyclerView.NO_POSITION);
+        return downloadable.size();
     }
 
     @Override
@@ -726,7 +777,10 @@
         public void onItemClick(int position) {
             _B item = items.get(position);
             if (handleStatusClick(status, true)) {
-                checkNetworkAndDownload(item, position);
+                // A one-element list, because downloadItems and the module's add call work on lists.
+                List<_B> itemList = new ArrayList<>();
+                itemList.add(item);
+                checkNetworkAndDownload(itemList, position);
             }
         }
     }
